The tests cover the config file only through `velocity`. `requireElytra`, `coolDownSeconds` and `flyAboveGround` are checked only at their defaults, so a plugin that ignored any of them would still pass. I want tests that start the plugin with one setting changed and everything else at its default, and that show each of these three settings taking effect. They should cover a hop without an elytra when that is allowed, a shorter cooldown, no cooldown, and a lower ground limit for the glide boost. The plugin's real settings should be pinned, not just their default values.

Today `enableWritesConfig` is the only test that touches the config. It checks that the first enable writes the five default keys. It rewrites the file to hold `velocity: 5` alone and checks that a click then gives an upward speed of 5. Last, it checks that a file that is not valid YAML is left as it is. `superHop` and `glideBoost` run with whatever the plugin wrote, so `requireElytra` is always true, `coolDownSeconds` always 10 and `flyAboveGround` always 6. If the plugin hard-coded those three, nothing would fail.

The rewrite test also shows something that shapes how I can change one setting. After the file is cut down to `velocity: 5`, the click hops even though no elytra is equipped. In `superHop`, the same player gets the elytra message on the first click. So a key that is missing from a written file probably does not fall back to its default. `requireElytra` most likely reads as false, and the other missing keys probably read as zero. A test that writes `coolDownSeconds: 3` on its own would therefore also turn off the elytra check and zero the ground limit. A failure could then come from any of them.

I will therefore write the full default file with exactly one line swapped. The default text is already spelled out in the assertion in `enableWritesConfig`. I will lift it into a static `DEFAULTS` string and have that assertion compare against it. The check stays character for character the same, and the new helper uses the same text, so the two cannot drift apart. The config path is needed in both places too. The local `config` variable becomes a field, built from `folder` the same way, so each test instance still points into its own fresh folder.

The helper `enableWith` takes a setting written as `key: value`. It takes everything up to and including the colon as the key. It rebuilds `DEFAULTS` line by line, replacing the line that starts with that key. It creates the `GliderHop` directory, because on a first enable nothing exists yet, then writes the file and calls `enable()`. For `enableWith("coolDownSeconds: 3")` the file becomes "velocity: 3.0\nrequireElytra: true\ncoolDownSeconds: 3\nflySpeed: 1.0\nflyAboveGround: 6\n". Matching on the key plus the colon means no key can catch another's line, since none of the five names is a prefix of another followed by a colon. The existing rewrite case in `enableWritesConfig` already shows that a file present before enable is read rather than replaced. Writing before the first enable should work the same way.

I thought about a helper that takes raw YAML and lets each test write its own file. That would repeat the five-line default in every test and invite the partial-file trap above. Swapping one line of a known-good file keeps each test about a single setting.

For `requireElytra: false`, the test leaves the chestplate empty and clicks. Today that exact click, under defaults, sends "§cYou must have an elytra equipped to use super hop." and gives no hop. With the setting off I expect an upward speed of 3 from the default velocity and an empty message list. `superHop` shows that a successful hop sends no message, because its first message is the elytra refusal and its second is the cooldown.

For `coolDownSeconds: 3`, the test equips the elytra and clicks twice. The second click should be refused and leave Y at 3. The single message should read "§cYou can not super hop for: §e" followed by 3 or 2 and "s". That keeps the same allowance as `superHop`'s 9 or 10 for a second boundary passing between the clicks. I also assert the list size of 1, so an extra message is not missed. This shows that the countdown comes from the file, not from a fixed 10.

For `coolDownSeconds: 0`, every click should hop. `superHop` shows that hops add to the existing speed: 3 becomes 6 once the cooldown is skipped by permission. So three clicks should give 3, 6 and 9, with no messages. This exercises the same adding path as the skip-cooldown permission, but through the setting instead.

For `flyAboveGround: 4`, I reuse the `glideBoost` setup. Those three lines grant `GliderHop.fly`, set the handle to gliding and make the first move to z 0.2. I pull them into a `startGliding` helper, which `glideBoost` now calls; its assertions stay the same. In the new test, the moves to 0.8 and 1.5 behave as they do under defaults: unchanged first, then doubled to "0.5,-0.25,0.25". Then the solid block goes in at (0,75,2). Under the default limit of 6, `glideBoost` expects the glide to 2.5 to return "0.25,-0.125,0.125", because the block counts as ground. With a limit of 4, the block is 5 below y 80 and out of range, so I expect the doubled "0.5,-0.25,0.25" again. I deliberately avoid a limit of exactly 5. Whether "within" means below or at most is not settled by anything the current assertions show, and a test at that boundary would just be a guess.

I leave `flySpeed` out. The only evidence of it is that glides double at 1.0, which does not say how the factor scales, so any expected vector for another value would be invented. The `glideBoost` comment about flyAboveGround 6 stays true, since that test still runs with defaults.

Nothing else moves. `enable()` keeps its behaviour and the metrics and log tests are untouched. No existing check is loosened: the default-config assertion compares the same string, now held in `DEFAULTS`, and `glideBoost` performs the same steps through `startGliding`.

@@ -20,6 +20,14 @@
 	 * A new folder name per test instance, so every test starts with no config file.
 	 */
 	private final File folder = new File("target/plugins" + System.nanoTime());
+	/**
+	 * The plugin's config file inside this test's folder.
+	 */
+	private final Path config = Paths.get(folder + "/GliderHop/config.yml");
+	/**
+	 * The config the plugin writes when none exists; tests swap single values in it.
+	 */
+	private static final String DEFAULTS = "velocity: 3.0\nrequireElytra: true\ncoolDownSeconds: 10\nflySpeed: 1.0\nflyAboveGround: 6\n";
 	private final CraftPlayer player = new CraftPlayer("Steve");
 	private Main plugin;
 
@@ -35,6 +43,19 @@
 		player.location = new Location(0, 64, 0, -80);
 	}
 
+	/**
+	 * Enables the plugin with the default config except for one setting, given as "key: value".
+	 * A written config is read as it stands, so every other default line is kept in the file.
+	 */
+	private void enableWith(String setting) throws Exception{
+		String key = setting.substring(0, setting.indexOf(':') + 1);
+		StringBuilder yaml = new StringBuilder();
+		for(String line : DEFAULTS.split("\n")) yaml.append(line.startsWith(key) ? setting : line).append('\n');
+		Files.createDirectories(config.getParent());
+		Files.write(config, yaml.toString().getBytes());
+		enable();
+	}
+
 	private double click() throws Exception{
 		player.click();
 		return player.velocity.getY();
@@ -47,10 +68,15 @@
 		return player.velocity.toString();
 	}
 
+	private void startGliding() throws Exception{
+		player.permissions.add("GliderHop.fly");
+		player.getHandle().gliding = true;
+		player.move(new Location(0, 80, 0.2, 0));
+	}
+
 	@Test public void enableWritesConfig() throws Exception{
 		enable();
-		Path config = Paths.get(folder + "/GliderHop/config.yml");
-		assertEquals("velocity: 3.0\nrequireElytra: true\ncoolDownSeconds: 10\nflySpeed: 1.0\nflyAboveGround: 6\n", new String(Files.readAllBytes(config)));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(config)));
 		Files.write(config, "velocity: 5\n".getBytes());
 		enable();
 		// The rewritten file is read on the next enable, and the click's upward speed follows it.
@@ -78,17 +104,52 @@
 		assertEquals(6, click(), 0);
 	}
 
+	@Test public void hopWithoutElytra() throws Exception{
+		enableWith("requireElytra: false");
+		// No elytra is equipped, yet the hop goes through and nothing is sent to the player.
+		assertEquals(3, click(), 0);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test public void shortCooldown() throws Exception{
+		enableWith("coolDownSeconds: 3");
+		player.chestplate = Material.ELYTRA;
+		click();
+		assertEquals(3, click(), 0);
+		// The refusal counts down from the configured 3 seconds, not the default 10.
+		assertEquals(1, player.messages.size());
+		assertTrue(player.messages.get(0).matches("§cYou can not super hop for: §e(2|3)s"));
+	}
+
+	@Test public void noCooldown() throws Exception{
+		enableWith("coolDownSeconds: 0");
+		player.chestplate = Material.ELYTRA;
+		// Every click hops again and adds 3 to the upward speed.
+		assertEquals(3, click(), 0);
+		assertEquals(6, click(), 0);
+		assertEquals(9, click(), 0);
+		assertTrue(player.messages.isEmpty());
+	}
+
 	@Test public void glideBoost() throws Exception{
 		enable();
-		player.permissions.add("GliderHop.fly");
-		player.getHandle().gliding = true;
-		player.move(new Location(0, 80, 0.2, 0));
+		startGliding();
 		assertEquals(0, player.velocity.getX(), 0);
 		assertEquals("0.25,-0.125,0.125", glide(0.8));
 		assertEquals("0.5,-0.25,0.25", glide(1.5));
 		// The next target floors to block (0,75,2), 5 below y 80, within flyAboveGround 6.
 		Bukkit.getServer().solid.add(new Location(0, 75, 2, 0));
 		assertEquals("0.25,-0.125,0.125", glide(2.5));
+	}
+
+	@Test public void glideBoostLowGround() throws Exception{
+		enableWith("flyAboveGround: 4");
+		startGliding();
+		assertEquals("0.25,-0.125,0.125", glide(0.8));
+		assertEquals("0.5,-0.25,0.25", glide(1.5));
+		// Block (0,75,2) is 5 below y 80, beyond flyAboveGround 4, so the boost still applies.
+		Bukkit.getServer().solid.add(new Location(0, 75, 2, 0));
+		assertEquals("0.5,-0.25,0.25", glide(2.5));
 	}
 
 	@Test(timeout = 9000) public void metricsReport() throws Exception{
